A caller of uploadLocation only hears back when the upload succeeds. If the request fails, if the server answers with an unsuccessful response, or if a successful response has no body, the registered listener gets nothing, so a screen waiting for the confirmed location cannot tell a failed upload from a slow one.

Let callers optionally be told that an upload has failed, and which of these three cases it was, so that they can retry or carry on without a location. Existing LocationListener implementations must keep working unchanged, and nothing should be reported once the context is no longer valid.

LocationListener has a single method, onLocationReceived, and its documentation says that it gets the location the server confirmed after a successful uploadLocation. The three ways an upload can end without such a location are all silent towards the caller. onFailure writes a log line and finishes. A successful response whose body is null hits the `?: return` and leaves. The else branch logs the server's error message, and its comment states that the listener is not called.

The upload is asynchronous, so a caller has no return value to fall back on. A screen that shows progress until onLocationReceived arrives would wait forever after a failed request, unless it adds its own timeout. The information already exists at each of the three points; it just never leaves the class. This is therefore a matter of reporting what the handlers already know, and no new detection is needed.

The obvious place for the report is a second method on LocationListener, but I do not want to put it there. An abstract method would break every existing implementation. A Kotlin default body would help only Kotlin implementers: depending on the compiler's JVM default setting, Java classes may still have to implement the method. That matters here because NewUIBaseInfoActivity, which constructs this module, is written in Java, and it probably implements the interface too. A separate UploadFailureListener with its own setter leaves the existing contract alone, and callers who want failures opt in.

For the payload I prefer an enum to a message string. The texts at hand are an exception message in onFailure and the result of ApiManager.getErrorMessage in the else branch, while the empty-body case has no text at all. Strings would push callers towards comparing messages, and the empty-body case would need an invented one. UploadFailure with REQUEST_FAILED, REJECTED and EMPTY_BODY gives each handler outcome one value, and a caller can branch on it directly. The messages stay in the logs, where they are today.

The names need some care about what they promise. Retrofit calls onFailure for network errors, but also when a response cannot be converted, so REQUEST_FAILED must not claim that the server was never reached. Its comment says only that there is no usable response. REJECTED covers the whole else branch. Because the condition is `response?.isSuccessful() == true`, a null response also lands there, and the comment on that constant should mention it.

Two inputs show the difference. Suppose the server answers with status 500 while the context is valid. Today `response?.isSuccessful() == true` is false, the error text is logged and the caller hears nothing; with the new code the same text is logged and then onUploadFailed receives REJECTED. Now suppose it answers with status 204, which counts as successful but has a null body. Today the method returns at the `?: return`; with the new code it calls onUploadFailed with EMPTY_BODY and then returns, still before the line that logs the body.

Both handlers return early when ActivityUtils.isContextValid is false, and the new calls belong after those checks. A failure listener will usually touch the UI, so calling it for a finished activity would create the very problem the checks prevent. The consequence is that an upload which ends after the screen is gone reports nothing at all, and the documentation of the new interface has to say so. Otherwise someone could treat the callback as guaranteed and hang cleanup on it.

The setter accepts null, unlike setListener, so a caller can stop listening without replacing the whole module. As with the existing listener, only the most recent one is kept. It is read when the response arrives, not when the upload starts, so replacing it during a request redirects that request's report. With no failure listener set, the safe call does nothing and each path behaves as it does now. MainStartupController, which constructs the module and calls matchLocationWithGps(false) on it directly, needs no change.

Two existing comments have to move with the code. The one above the body check says that the path makes no listener call, and the one in the else branch says that an unsuccessful response only logs. Both become misleading once a failure listener exists, so they should name LocationListener as the one that is skipped. The null check itself becomes an explicit `if`, because the path now does something before returning; body is a local val, so the code after it still sees a non-null ClientLocation.

Tests should drive the Retrofit callback with a valid context and pin one value per path: onFailure gives REQUEST_FAILED, an unsuccessful response and a null response both give REJECTED, and a successful response without a body gives EMPTY_BODY. In each case onLocationReceived must not fire. A successful response with a body must not reach the failure listener. Finally, with an invalid context neither listener should be called, and with no failure listener set all three failure paths should finish without an exception.

@@ -66,6 +66,35 @@
     }
 
     /**
+     * Gets the reason when an uploadLocation call ends without a ClientLocation. Nothing is
+     * reported once the context is no longer valid, so this is not a guaranteed end signal.
+     */
+    interface UploadFailureListener {
+        fun onUploadFailed(failure: UploadFailure)
+    }
+
+    /**
+     * Tells how an upload failed, so that the caller can choose between trying again and going on
+     * without a location.
+     */
+    enum class UploadFailure {
+        /**
+         * The request ended in onFailure, so there is no usable response.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The response was missing or its status was not successful.
+         */
+        REJECTED,
+
+        /**
+         * The response was successful but carried no ClientLocation.
+         */
+        EMPTY_BODY
+    }
+
+    /**
      * hasLocationPermission checks these as a group, so one missing grant, even a Wi-Fi or
      * network-state one, makes the result false.
      */
@@ -85,6 +114,10 @@
      */
     private var dialog: CustomTextHintDialog? = null
     private var listener: LocationListener? = null
+    /**
+     * Optional; while it is null, a failed upload is not reported to the caller.
+     */
+    private var uploadFailureListener: UploadFailureListener? = null
     /**
      * Only the positive button sets this to true, and nothing in this class sets it back, so it
      * stays true until setReturnedFromSettings(false) is called.
@@ -195,6 +228,14 @@
 
     fun setListener(listener: LocationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the listener for failed uploads; null stops the reports. An upload that is already
+     * running reports to the listener that is set when it ends.
+     */
+    fun setUploadFailureListener(listener: UploadFailureListener?) {
+        uploadFailureListener = listener
     }
 
     fun setReturnedFromSettings(returnedFromSettings: Boolean) {
@@ -242,6 +283,7 @@
                 logWarning("UserLocation", "MatchingLocationModule -> uploadLocation -> onFailure(exp = ${error?.message})")
                 if (!ActivityUtils.isContextValid(context)) return
                 logForced(tag, "uploadLocation :: onFailure ::\nmessage = ${error?.message}")
+                uploadFailureListener?.onUploadFailed(UploadFailure.REQUEST_FAILED)
             }
 
             override fun onResponse(
@@ -251,9 +293,13 @@
                 logWarning("UserLocation", "MatchingLocationModule -> uploadLocation -> onResponse(success = ${response?.isSuccessful()})")
                 if (!ActivityUtils.isContextValid(context)) return
                 if (response?.isSuccessful() == true) {
-                    // A successful response with no body ends here, with no saving, listener call
-                    // or tracking.
-                    val body = (response.body()) ?: return
+                    // A successful response with no body ends here, with no saving, LocationListener
+                    // call or tracking; only the failure listener is told.
+                    val body = response.body()
+                    if (body == null) {
+                        uploadFailureListener?.onUploadFailed(UploadFailure.EMPTY_BODY)
+                        return
+                    }
                     logForced(tag, "uploadLocation :: onResponse ::\nbody = $body")
                     // The member is updated in memory first and then saved on a background thread,
                     // so the new location is in memory before the save finishes.
@@ -295,8 +341,8 @@
                             )
                     )
                 } else {
-                    // A response that is not successful only logs the server's error message; the
-                    // listener is not called.
+                    // A response that is not successful logs the server's error message and is
+                    // reported to the failure listener; the LocationListener is not called.
                     logForced(
                         tag,
                         "uploadLocation :: onResponse ::\nerror body = ${ApiManager.getErrorMessage(
@@ -304,6 +350,7 @@
                             response
                         )}"
                     )
+                    uploadFailureListener?.onUploadFailed(UploadFailure.REJECTED)
                 }
             }
         })
